The sales pie chart only has ten slice colors. When a caller passes more than ten categories, later slices reuse colors that are already on the chart, so two different categories look alike. Long tails of tiny categories also make the ring cluttered and hard to read. The product sales screen passes one entry per category, however many there are.

When there are more entries than colors, the chart should show the largest categories individually and merge the rest into one trailing slice with a configurable label. Callers should be able to change the slice limit or turn merging off.

Today setSaleData clears the shared entries list and adds one r entry per SalePieEntry, in the order the caller gives them. It builds each one from the value first and then the label, and ends with m(). The data set was bound to that same list in the constructor. It received its slice colors through a single call to set.a with ten Color.parseColor values. Nothing limits how many entries reach the list. With an eleventh entry the data set probably cycles through the color list again. The eleventh slice then gets the same red as the first, and the twelfth the same orange as the second. On a ring where neighbouring slices sit next to each other, that makes categories hard to tell apart. The product sales screen builds one entry per product category and hands the whole list over, so the number of slices depends entirely on the data.

The fix belongs in setSaleData, because that is where caller data becomes slices. Below a limit nothing changes. Above it, the largest entries keep their own slices and everything else is summed into one slice at the end. The default limit equals the number of colors, so a chart with default settings never repeats a color. Because the limit and the color count must agree, I move the ten colors into a static SLICE_COLORS array and pass that array to the same set.a call. It accepts the ten values as varargs, so handing it an int array gives the same ten colors in the same order. The comment above that call says ten color strings are passed in one call. I reword it so it no longer claims something about the call's shape, and so it does not overstate what setSaleData guarantees.

Another option is to sort the entries by value and cut the list. That would reorder the slices for every caller, even those with only three categories, and callers would notice. A cap that just drops the tail would be worse. The remaining slices would silently stop adding up to the real total, and since setUsePercentValues(true) makes every label a share of the total, every percentage would be wrong. Summing the tail keeps the total unchanged. The kept slices therefore show exactly the percentages they show today, and the merged slice shows the combined share of everything it absorbed.

The kept slices stay in the caller's order, and the merged slice comes last. To pick them I rank positions by value in descending order and mark the first maxSlices - 1 positions as kept. One slot is reserved for the merged slice, so the total slice count is exactly maxSlices. Collections.sort is stable, so among equal values the earlier entry wins. The result is deterministic and follows the caller's order, which matters when many categories share a small quantity. I rank indices rather than entries so I can mark positions in a boolean array and then walk the caller's list once. I copy the list into an ArrayList first so lookups by index stay cheap whatever list type is passed in. The comparator is an anonymous Comparator rather than a lambda, matching how plainly the rest of the file is written. These choices need the Arrays, Collections and Comparator imports.

Configuration is two public setters. setMaxSlices takes an int, and any value below 2 turns merging off. A limit of 1 would merge every entry into one "Other" ring, and zero or negative values mean nothing useful, so treating them as "never merge" is the least surprising choice. A value above the color count is allowed, but then colors repeat again, and the setter's comment says so. setOtherLabel sets the merged slice's label. Passing null restores the default "Other", so the slice never ends up with a null label. Both setters affect only the next setSaleData call. The chart does not keep the caller's last list, and re-deriving slices from the merged entries list is impossible once they are summed. I say this in the comments rather than storing more state.

Now an example under the present lines. Suppose twelve entries have values 12, 11, 10 and so on down to 1, in that order. Today that gives twelve slices over a total of 78. The slice worth 2 probably shares the first color and the slice worth 1 the second. Under the new lines, with the default limit of 10, the nine largest entries (12 down to 4) keep their own slices in their original order. The entries worth 3, 2 and 1 become one trailing slice of 6 labelled "Other". That makes ten slices with ten distinct colors. The total is still 78, so the slice worth 12 still reads about 15.4 percent, and the merged slice reads about 7.7 percent.

A second example shows that the caller's order is kept. Suppose the entries are A at 5, B at 1 and C at 9, and setMaxSlices(2) has been called. Only one entry keeps its own slice, and that is C, the largest. A and B merge into a slice of 6. Walking the caller's order, A and B are skipped and their values added up, C is added, and the merged slice is appended. The list ends up as C at 9 followed by "Other" at 6. Today, and with setMaxSlices(0), the same input gives three slices in the order A, B, C.

Existing callers see no difference when they pass ten or fewer entries, because the kept array is all true in that case. No merged slice is added, and the loop adds the same r entries in the same order as before. The entries list is still cleared and refilled in place, and m() is still called at the end. The constructor still binds the data set to the empty list before any data arrives, so nothing about construction changes.

A null saleData still throws a NullPointerException. It now comes from the size call in the helper instead of the for-each, so I reword the comment to say the method throws without naming the for-each. An empty list still leaves entries empty. Both size checks pass through, the loop adds nothing, and no merged slice is added because nothing was merged.

The merged slice is only added when at least one entry was actually folded in. A tracked flag decides this, not the sum. So if the tail happens to be all zeros, a zero-valued "Other" slice is still present. That is honest, since those categories exist, and it keeps the slice count predictable. Values are floats, so Float.compare handles the ranking. A NaN would rank as the largest and keep its own slice, which is no worse than today.

The class header comment describes setSaleData as refilling the list. I extend it to explain the merging behaviour, so the overview matches what the method now does. The field comment on maxSlices explains the meaning of values below 2.

A test should pin down several cases. Ten entries produce ten slices in the given order with no "Other". Eleven entries produce ten slices, where the nine largest keep their order and the last slice's value equals the sum of the two smallest. The default label is "Other". A custom label is used, and null falls back to the default. With equal values at the cut-off, the earlier entry is kept. setMaxSlices(1) and setMaxSlices(0) both leave every entry as its own slice. The total of all slice values equals the sum of the input values in every case.

@@ -2,7 +2,9 @@
  * A pie chart for labelled sales values, drawn with a white centre hole and values shown as
  * percentages of the total. The constructor styles the chart and the renderer's text paints, then
  * binds a data set built over the entries list, which is still empty then. setSaleData refills
- * that same list and calls m(); it does not build a new data set.
+ * that same list and calls m(); it does not build a new data set. When there are more entries
+ * than slices allowed (by default one per slice color), the smallest ones are merged into a
+ * single trailing slice so that no two slices share a color.
  */
 package com.elsazo.mxos.base.widget.chart.Pie;
 
@@ -25,6 +27,9 @@
 import com.elsazo.mxbase.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalePieChart extends PieChart {
@@ -34,6 +39,27 @@
      * setSaleData clears and refills.
      */
     private final ArrayList<r> entries = new ArrayList<>();
+
+    /** Slice colors, applied in entry order; more slices than colors make them repeat. */
+    private static final int[] SLICE_COLORS = {
+            Color.parseColor("#FC3F41"),
+            Color.parseColor("#FC6E2C"),
+            Color.parseColor("#FBA81D"),
+            Color.parseColor("#FFD315"),
+            Color.parseColor("#91D626"),
+            Color.parseColor("#24B074"),
+            Color.parseColor("#00C9C6"),
+            Color.parseColor("#2D89F9"),
+            Color.parseColor("#2A4CD4"),
+            Color.parseColor("#7827EB")
+    };
+
+    private static final String DEFAULT_OTHER_LABEL = "Other";
+
+    /** Largest number of slices setSaleData produces; below 2 means entries are never merged. */
+    private int maxSlices = SLICE_COLORS.length;
+
+    private String otherLabel = DEFAULT_OTHER_LABEL;
 
     public SalePieChart(Context context) {
         this(context, null);
@@ -62,17 +88,9 @@
         set.e(0.2f);
         set.g(0.4f);
         set.c(true);
-        // Ten color strings are passed in one call for the slices.
-        set.a(Color.parseColor("#FC3F41"),
-                Color.parseColor("#FC6E2C"),
-                Color.parseColor("#FBA81D"),
-                Color.parseColor("#FFD315"),
-                Color.parseColor("#91D626"),
-                Color.parseColor("#24B074"),
-                Color.parseColor("#00C9C6"),
-                Color.parseColor("#2D89F9"),
-                Color.parseColor("#2A4CD4"),
-                Color.parseColor("#7827EB"));
+        // One color per slice, in entry order; by default setSaleData keeps the slice count
+        // within the number of colors.
+        set.a(SLICE_COLORS);
 
         k<i> pieData = new q(set);
         pieData.a(new f(this));
@@ -110,16 +128,77 @@
     }
 
     /**
-     * saleData must not be null, since the for-each would throw NullPointerException. An empty
+     * Sets the largest number of slices the next setSaleData call draws. When there are more
+     * entries, the maxSlices - 1 largest keep their own slice and the rest are summed into one
+     * trailing slice. A value below 2 turns merging off. Values above the number of slice colors
+     * make colors repeat.
+     */
+    public void setMaxSlices(int maxSlices) {
+        this.maxSlices = maxSlices;
+    }
+
+    /**
+     * Sets the label of the merged slice used by the next setSaleData call; null restores the
+     * default label.
+     */
+    public void setOtherLabel(String otherLabel) {
+        this.otherLabel = otherLabel == null ? DEFAULT_OTHER_LABEL : otherLabel;
+    }
+
+    /**
+     * saleData must not be null, since this would throw NullPointerException. An empty
      * list leaves entries empty. Each entry is built value first, then label, the reverse of
-     * SalePieEntry's constructor order.
+     * SalePieEntry's constructor order. Entries that keep their own slice stay in the given
+     * order; if any were merged, the merged slice comes last.
      */
     public void setSaleData(List<SalePieEntry> saleData) {
         entries.clear();
+        boolean[] kept = pickKeptEntries(saleData);
+        float otherValue = 0f;
+        boolean merged = false;
+        int index = 0;
         for (SalePieEntry entry : saleData) {
-            entries.add(new r(entry.getValue(), entry.getLabel()));
+            if (kept[index]) {
+                entries.add(new r(entry.getValue(), entry.getLabel()));
+            } else {
+                otherValue += entry.getValue();
+                merged = true;
+            }
+            index++;
+        }
+        if (merged) {
+            entries.add(new r(otherValue, otherLabel));
         }
         m();
+    }
+
+    /**
+     * Returns, for each position in saleData, whether that entry keeps its own slice. All entries
+     * are kept unless merging is on and there are more than maxSlices of them; then the
+     * maxSlices - 1 largest values are kept, earlier entries winning ties.
+     */
+    private boolean[] pickKeptEntries(List<SalePieEntry> saleData) {
+        final int size = saleData.size();
+        boolean[] kept = new boolean[size];
+        if (maxSlices < 2 || size <= maxSlices) {
+            Arrays.fill(kept, true);
+            return kept;
+        }
+        final List<SalePieEntry> source = new ArrayList<>(saleData);
+        List<Integer> order = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            order.add(index);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(source.get(right).getValue(), source.get(left).getValue());
+            }
+        });
+        for (int rank = 0; rank < maxSlices - 1; rank++) {
+            kept[order.get(rank)] = true;
+        }
+        return kept;
     }
 
     public static class SalePieEntry {
